The rule for when a register's own right counts is written out twice in the register pane, once when a tab is added and once, in negated form, when the selected register is activated. Whoever changes it must keep both in step, or the locking and the editing of registers drift apart. The rule should be stated once, readably, with no change in behaviour.

A register's own right matters only if two things hold: iRegisterRechteDisable is false and the register carries a number of zero or more. addTab says this directly, as !iRegisterRechteDisable && pPanel.getRegisterNr() >= 0, and then enables the new tab according to isDisplayAllowed. updatePanel says the same thing turned inside out: iRegisterRechteDisable || lPanel.getRegisterNr() < 0, followed by isModifyAllowed, all wrapped in parentheses behind pModify. It takes a moment with De Morgan to see that these are one rule. Nothing in the code ties them together, so a change to what counts as a numbered register could easily reach only one of them.

I give the rule a name in a private method, isRegisterRechtWirksam, and let both places ask it. On top of that, updatePanel gets a small companion, isRegisterModifyAllowed, which answers true when the register right does not apply and otherwise passes the number to the controller. The call in updatePanel then reads as its comment does: the general right to modify, and the register's own right.

I considered a matching companion for the read right, so that addTab would call setEnabledAt for every tab. That would be more symmetrical, but it would call setEnabledAt for registers whose rights are not checked, where today it is not called. A new tab is enabled anyway, so it would probably make no difference, yet a pure tidy-up should not have to argue that. I keep the if in addTab and only replace its condition. Both new methods stay private, because BasicPanel only reaches the rule through addTab and updatePanel, and their signatures do not move.

Take a register with number 3, rights checking on, pModify true and a controller that refuses modification. Today the parenthesis is false || false || false, so the panel receives updatePanel(false). Afterwards isRegisterRechtWirksam gives true, the controller's false is returned, and the panel again receives false. With number -1 the present expression is true at its second term and the controller is not asked; the new method returns true before reaching the controller, so the panel receives pModify unchanged. Number 0 is the boundary: it passes >= 0 and fails < 0, so it counts as a numbered register in both forms, and it still does.

The order of evaluation also stays. With pModify false, && stops before any right is looked up, and with iRegisterRechteDisable set the number is not read for the decision. The flag is still read at the moment of each call, so setting it after a tab was added affects later activation but not the tab's enabled state, as now. A test should pin down the numbers -1, 0 and 3 with the flag on and off, for the enabled state after addTab and for the value handed to the panel, and should check that the controller is not asked when the right does not apply.

@@ -33,10 +33,19 @@
 		iRegisterRechteDisable = pDisable;
 	}
 
+	/**
+	 * Das eigene Recht eines Registers zählt nur, wenn die Registerrechte nicht abgeschaltet sind und das
+	 * Register eine Nummer (ab 0) hat.
+	 */
+	private boolean isRegisterRechtWirksam(BasicPanel pRegister)
+	{
+		return !iRegisterRechteDisable && pRegister.getRegisterNr() >= 0;
+	}
+
 	public void addTab(String pTitel, BasicPanel pPanel)
 	{
 		super.addTab(pTitel, pPanel);
-		if (!iRegisterRechteDisable && pPanel.getRegisterNr() >= 0)
+		if (isRegisterRechtWirksam(pPanel))
 		{
 			setEnabledAt(getTabCount() - 1, iController.isDisplayAllowed(pPanel.getRegisterNr()));
 		}
@@ -108,8 +117,20 @@
 		BasicPanel lPanel = getSelectedBasicPanel();
 		if (lPanel != null)
 		{
-			lPanel.updatePanel(pModify && (iRegisterRechteDisable || lPanel.getRegisterNr() < 0 || iController.isModifyAllowed(lPanel.getRegisterNr())));
+			lPanel.updatePanel(pModify && isRegisterModifyAllowed(lPanel));
 		}
+	}
+
+	/**
+	 * @return true, wenn das Registerrecht das Ändern erlaubt oder für dieses Register nicht zählt
+	 */
+	private boolean isRegisterModifyAllowed(BasicPanel pRegister)
+	{
+		if (!isRegisterRechtWirksam(pRegister))
+		{
+			return true;
+		}
+		return iController.isModifyAllowed(pRegister.getRegisterNr());
 	}
 
 	public ArrayList<? extends BusinessObject> getSaveDetailDataList() throws Exception
